Every processor built on BaseHttpProcessor reacts identically to result codes 0000001 and 0000002: push stops at once and a fresh task replaces whatever screens are open. A processor whose screen holds unfinished input cannot postpone that, short of replacing the whole success hook and copying the codes and the launch. Let a processor decide, per response, to keep such a response for itself. Push and the open screens should then stay untouched, and the processor should be able to recognise the codes and trigger the same restart later. Processors that choose nothing must behave exactly as now.

The success hook compares the string result code with two literals, "0000002" and "0000001". On a match it stops push, builds an intent for a fixed action with the new-task and clear-task flags, starts it from the application context and returns true. Nothing between the comparison and the launch asks the concrete processor whether this is a good moment. The decision, the codes and the launch are all fused into one block.

That matters because of the clear-task flag. The existing comment already says that the user cannot return to the screens open before, so anything half entered there is most likely gone. BaseHttpProcessor is the parent of many processors with very different jobs, such as ChatProcessor, FileHttpProcessor and AdvertProcessor. A restart that is fine for one of them can be abrupt for another, for example when a small side request returns the code while the user is composing something.

A subclass can technically escape today, since the hook is protected and not final. But overriding it means repeating both code strings and, if the restart is still wanted a moment later, the push call, the action, the flags and the extra with value 14. Those copies would drift apart. So I want the base class to keep owning what the codes are and what the restart does, and hand over only the question of when.

This splits naturally into three protected members. One tells whether a code is one of the two. One is asked whether the restart should happen now and answers true by default. One performs the restart. The question receives both the request and the response, because a processor probably serves several kinds of request and may want to hold back for only some of them. A single flag per processor would be too coarse for that, and a flag set from outside would leave open when it should be reset.

When a processor declines, the hook has to return something. True is what the matched branch returns after it has dealt with the response, and here nothing has been dealt with. False is what every other non-empty code gets, so a kept response should travel the same path as those. What the parent network class does with false is outside this class; it probably continues with ordinary delivery to the processor, and that is worth confirming before a subclass relies on it.

Take a response with code "0000002". Under the present lines push stops, the activity starts and the hook returns true. Under the new lines a processor that overrides nothing gets the same three effects in the same order, because the default answer is true and the launch code only moves into its own method. A processor that answers false gets no push call, no activity and a return of false. It can then save its state and call the restart method, which does the same work as before, with the same extra.

Take "0000005" instead. Both now and afterwards it fails the comparison and the hook returns false. The order of the condition matters here: the code is tested first, so the processor is only consulted for the two listed codes and never has to filter out ordinary responses. The early return for a null response or an empty code also stays ahead of everything, which means the question is never asked with a null response.

Compatibility comes down to names and defaults. The hook's signature stays as it is, so existing subclasses that override it or call super keep working. The new members are not final, and I give them fairly specific names, since a subclass that already declared a method with the same signature would silently override mine; a quick search across the processors should rule that out. The description at the top of the class says that a listed code always leads to the restart and a true result, and the comment above the final return speaks only of other codes. Both become incomplete and need to mention the kept case.

Tests should pin the default first: for each of the two codes, push is stopped, one activity is started with the fixed action, both flags and the extra 14, and the result is true. Then a subclass that declines should show no push call, no launch and a false result, followed by exactly one launch when it triggers the restart itself. A third case should use an unlisted code and check that the subclass is not asked at all.

@@ -3,7 +3,9 @@
  * result codes. getGlobalHeaders makes a new map on each call from app info, device build values
  * and the stored user. processHttpSuccess reads the response's string result code. For either of
  * the two listed codes it stops push and starts the activity for a fixed action as a fresh task,
- * then returns true. Failures are not handled here and return false.
+ * then returns true. A subclass can keep such a response for itself by overriding
+ * shouldStartFreshTask. The hook then returns false, and the subclass may call
+ * stopPushAndStartFreshTask when it is ready. Failures are not handled here and return false.
  */
 package com.welvaza.model.common;
 
@@ -28,6 +30,10 @@
  */
 public abstract class BaseHttpProcessor extends BaseNetProcessor
 {
+    // The two result codes that lead to a fresh task.
+    private static final String FRESH_TASK_CODE_1 = "0000001";
+    private static final String FRESH_TASK_CODE_2 = "0000002";
+
     @Override
     public Map<String, String> getGlobalHeaders(int actionId, Object tag) {
         Map<String, String> map = new HashMap<>();
@@ -55,17 +61,12 @@
         // branch returns, so neither is looked at further here.
         if (response == null || TextUtils.isEmpty(response.getStringResultCode()))
             return true;
-        if ("0000002".equals(response.getStringResultCode()) || "0000001".equals(response.getStringResultCode())) {
-            TagAliasOperatorHelper.stopPush();
-            Intent intent = new Intent("com.hdwy.uhome.action.GOIN");
-            // NEW_TASK is needed because the start comes from the application context. CLEAR_TASK
-            // drops the existing back stack, so the user cannot return to the screens open before.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("extra_from", 14);
-            UHomeInitializer.getContext().startActivity(intent);
+        // The subclass is only asked about the two listed codes.
+        if (isFreshTaskCode(response.getStringResultCode()) && shouldStartFreshTask(request, response)) {
+            stopPushAndStartFreshTask();
             return true;
         }
-        // Any other non-empty code returns false.
+        // Any other non-empty code returns false, and so does a listed code that the subclass keeps.
         return false;
     }
 
@@ -74,4 +75,32 @@
         return false;
     }
 
+    /**
+     * Whether the result code is one of the two listed codes.
+     */
+    protected boolean isFreshTaskCode(String resultCode) {
+        return FRESH_TASK_CODE_1.equals(resultCode) || FRESH_TASK_CODE_2.equals(resultCode);
+    }
+
+    /**
+     * Asked by processHttpSuccess for a response that carries a listed code. Returning false leaves
+     * push and the open screens alone, and processHttpSuccess returns false as for any other code.
+     */
+    protected boolean shouldStartFreshTask(IRequest request, IResponse response) {
+        return true;
+    }
+
+    /**
+     * Stops push and starts the activity for the fixed action as a fresh task.
+     */
+    protected void stopPushAndStartFreshTask() {
+        TagAliasOperatorHelper.stopPush();
+        Intent intent = new Intent("com.hdwy.uhome.action.GOIN");
+        // NEW_TASK is needed because the start comes from the application context. CLEAR_TASK
+        // drops the existing back stack, so the user cannot return to the screens open before.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("extra_from", 14);
+        UHomeInitializer.getContext().startActivity(intent);
+    }
+
 }
